When an offer is given a null opinion count, the failure appears only later, when the count is read. Nothing then says which offer it was or where the null came from. Make both traceable from the log, leaving stored values and the exception as they are.

The setter takes a boxed Integer and stores it unexamined, while getOpinions returns a primitive int. A null therefore goes in silently and blows up when it is unboxed on the way out. The adapter reads the count while it builds the opinions label, so the stack trace points at display code. It identifies neither the offer nor the code that supplied the null.

Turning null into 0 would stop the crash, but it would also hide bad data and change what callers get, which is a separate decision. Rejecting null in the setter would move the exception somewhere new. I only want evidence, so I log at both ends. The setter is the one moment when the supplier is on the stack, so its warning carries a Throwable. The identifiers may not be set by then, because nothing fixes the order of setter calls. The getter therefore logs offerId, sellerId and sellerSkuId just before the unboxing fails.

I use java.util.logging, which keeps this model free of Android classes and usable in plain unit tests. I build the messages by concatenation, so they do not depend on a handler expanding placeholders. The header comment says that nothing here checks values; that stops being accurate, so it has to mention the logging.

Take an offer with offerId "A1". Today setOpinions(null) leaves no trace and getOpinions() throws a NullPointerException. With the change, the first call logs a warning with its call stack, and the second logs a severe entry containing offerId=A1 and then throws the same exception. With setOpinions(12), getOpinions() returns 12 before and after, and nothing is logged. A test should attach a handler and pin down both entries, the exception that still follows, and silence for 0 and 12.

@@ -3,12 +3,18 @@
  * final prices, rating and opinion count, seller identifiers, two delivery-estimate strings,
  * electronic-wallet text, and flags for install and repair services. The adapter reads the prices
  * and the rating as possibly null, shows one of the two delivery strings depending on its own
- * flags, and renders the wallet text as HTML. Nothing here checks or derives values; each setter
- * stores what it is given.
+ * flags, and renders the wallet text as HTML. Nothing here rejects or derives values; each setter
+ * stores what it is given. A null opinion count is logged both when it is stored and when it is
+ * read.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OfferMPModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OfferMPModel.class.getName());
 
     private String provider;
     /**
@@ -89,10 +95,18 @@
     }
 
     public int getOpinions() {
+        if (opinions == null) {
+            LOGGER.severe("Opinion count is null for offerId=" + offerId + ", sellerId=" + sellerId
+                    + ", sellerSkuId=" + sellerSkuId);
+        }
         return opinions;
     }
 
     public void setOpinions(Integer opinions) {
+        if (opinions == null) {
+            LOGGER.log(Level.WARNING, "Storing a null opinion count, offerId=" + offerId,
+                    new Throwable("setOpinions called with null"));
+        }
         this.opinions = opinions;
     }
 
